The shared loading dialog in the fragment base class is a plain on/off switch. When a page starts more than one request at once, the first request to finish closes the dialog while the others are still running. Opening it also has to happen on the UI thread while an activity is attached, unlike the dismiss and toast helpers. The dialog can also be left open when the fragment's view is torn down. The dialog should stay up until every started load has reported back, open safely from any thread, and never outlive the fragment's view.

Right now `showLoading` creates a `ProgressDialog` from `getActivity()` the first time it is called, then calls `show()` on the calling thread. `dismissLoading` posts a runnable through `runOnUiThread` that closes the dialog if it is showing. There is one flag in effect, whether the dialog is showing. Nothing records how many callers are waiting on it. Several fragments pair `showLoading` with `dismissLoading`, and the dismiss calls usually come from OkHttp callbacks. On any page that fires two requests, the faster one closes the dialog even though the slower one is still in flight.

Take a page that calls `showLoading`, `showLoading`, then `dismissLoading` once its first response lands. Under the current lines the second `show()` on an already visible dialog does nothing, and the first dismiss closes it. For the rest of the second request the page looks idle. With a counter, the two shows bring the count to 2 and the first dismiss brings it to 1, so the dialog stays. The second dismiss brings it to 0 and the dialog closes. That is the behaviour a page with parallel loads expects.

The count needs a clear owner. Both helpers go through the UI thread, and `activity.runOnUiThread` runs the runnable at once when it is already called there. So I keep `loadingCount` as a plain int that is only touched on the UI thread. It needs no locks or atomics. The order of calls from the UI thread stays as it is today. Calls from a callback thread are queued in the order they were posted.

That means `showLoading` has to post to the UI thread too, the same way `dismissLoading` and `showToast` already do. Today it builds the dialog with whatever `getActivity()` returns. If the fragment is detached, that is a `ProgressDialog` with a null context, and it crashes. I follow `showToast`: fetch the activity once, return early if it is null, and use that same activity both for posting and as the dialog's context. The dialog is still created lazily on the first call. The message text "加载中..." is unchanged. `show()` is only called when the dialog is not already showing.

`dismissLoading` decrements the count only while it is above zero, and closes the dialog when the count reaches zero. The clamp matters because there are callers that dismiss without a matching show. At least one fragment calls `dismissLoading` on paths where it probably never showed the dialog. Today that is harmless, and it has to stay harmless. It must not push the count negative, or the next single `showLoading` would never be closed by its own dismiss. With the clamp, a dismiss at count 0 leaves the count at 0, and the closing step finds no showing dialog, as before.

The count brings a new risk. A `ProgressDialog` is cancelable by default, so the user can close it with the back key. The old code doesn't care, because the next show simply shows again. With a counter, a cancel followed by more show and dismiss pairs would leave the count stuck above zero, and the next dialog would never close. I register an `OnCancelListener` when the dialog is created that resets the count to 0. A cancel then means "the user gave up waiting on everything pending". The late dismisses from those requests hit the clamp and do nothing. This needs the `DialogInterface` import.

The other direction is a dialog that outlives its page. A fragment in a pager or tab host can have its view destroyed while a request is still running. In that case the dialog stays on screen over a page the user has left. If the activity goes away as well, the window leaks. I add `onDestroyView`, which closes the dialog, resets the count, and drops the dialog reference before calling super. The next `showLoading` after the view is recreated builds a fresh dialog on the current activity. A dismiss that arrives after the view is gone finds count 0 and no dialog, so nothing happens.

Closing and resetting happen in two places: when the count reaches zero, and when the view is destroyed. So I put them in one small private helper. It sets the count to 0 and dismisses the dialog if it is showing. Its null check mirrors the check that `dismissLoading` has today.

I considered simpler alternatives. Making the dialog non-cancelable would avoid the listener, but it changes what users can do today, so I keep cancelling and reset on it instead. Another option is a separate method to force the dialog closed, but no caller needs it yet. It would also invite unbalanced usage, so the view-destroy path stays internal. Names and signatures of `showLoading`, `dismissLoading`, `runOnUiThread` and `showToast` do not change, so every subclass compiles as before.

The comments need to match the new behaviour. The class comment says the loading helpers match those of the activity base class, which is probably no longer true, so I change it to describe the counting. The field comment says the dialog is reused forever, and now it lives until the view is destroyed. The comment on `dismissLoading` now says it closes the dialog only when the last pending load reports back. The comment on `showLoading` says each call needs its own dismiss.

A test should cover several cases. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no show leaves nothing open, and a following show plus dismiss still closes it. Cancelling the dialog and then running one show and dismiss pair ends with it closed. Destroying the view while loading closes the dialog, and a late dismiss afterwards is a no-op. A `showLoading` from a background thread while detached should return quietly rather than crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,21 @@
 
 /**
  * Base of the app's fragments: the view comes from initView, reShow runs when a hidden fragment is
- * shown again, and the toast and loading helpers match BasicActivity.
+ * shown again, the toast helper matches BasicActivity, and the loading dialog stays open until every
+ * showLoading has been matched by a dismissLoading.
  */
 public abstract class BasicFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created on the first showLoading and reused after that.
+     * Created on the first showLoading and reused until the fragment's view is destroyed.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only read and written on the
+     * UI thread; the dialog stays open while it is above zero.
+     */
+    private int loadingCount;
 
     /**
      * Builds the fragment's view; its result is what onCreateView returns.
@@ -35,6 +43,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,26 +88,62 @@
         });
     }
 
+    /**
+     * Opens the loading dialog, or keeps it open for one more pending task. Each call needs its own
+     * dismissLoading; the dialog closes when the last one arrives. Safe from OkHttp callback threads
+     * too, and does nothing once the fragment is no longer attached to an activity.
+     */
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage("加载中...");
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-        loadingDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(activity);
+                    loadingDialog.setMessage("加载中...");
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCount = 0;
+                        }
+                    });
+                }
+                loadingCount++;
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
-     * Safe from OkHttp callback threads too, like showToast. Does nothing when the loading dialog
-     * was never shown or is already closed.
+     * Safe from OkHttp callback threads too, like showToast. Closes the loading dialog only when this
+     * matches the last pending showLoading; does nothing when there is none pending.
      */
     public void dismissLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    closeLoading();
                 }
             }
         });
     }
+
+    /**
+     * Forgets every pending load and closes the dialog if it is open. UI thread only.
+     */
+    private void closeLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
